On the end-of-game result list, a player's avatar is only a picture: it is loaded into the row and nothing happens when someone taps it. A screen that shows the list has no way to learn which player was tapped, so it cannot open a profile or offer any other follow-up.

Let the screen that creates the list optionally ask to be told when an avatar is tapped, and hand it the result entry for that player. Screens that do not ask for this must keep working as they are, with avatars left exactly as inert as today.

`bindResult` fetches the avatar view inline, as an argument to `AvatarOrnamentHelper.showOrnamentAvatar`, and then moves on to the ranking, point and add text views. Nothing keeps a reference to the avatar or attaches a click handler to it, and the only constructor takes just the list of results. A screen that wants to react to a tap on a player therefore has nothing to hook into on this adapter, although the row being bound has the right `ValbeVoResultItem` in hand at that very moment.

I want the adapter to report the tap and leave the decision to the screen. Opening a profile from here would tie a small row binder to navigation, and it would force one behaviour on every dialog that uses it. So I add a nested `OnAvatarClickListener` with a single method that receives the tapped view and the result item. Passing the whole item rather than only the user id also lets the receiver use the score or rank without searching the list again.

The listener comes in through a second constructor and is held in a final field. A setter is the obvious alternative, but it raises questions this feature does not need: rows already bound would not pick up a new listener until they were bound again, and clearing it later would mean undoing the click state on views that are already on screen. Fixing it at construction fits the way `imageOptions` is handled, which is also built once and final. `ResultDialog` creates the adapter with `new ValbeVoResultAdapter(results)`, so that constructor stays and delegates with a null listener.

The null case needs care. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable avatar would swallow touches that today pass on to the row. I therefore touch the avatar only when a listener was supplied. With the existing constructor the avatar gets the same `showOrnamentAvatar` call with the same arguments as now, and nothing else is done to it.

Recycling matters when a listener is present. The click handler captures the item it was created for, so it has to be set on every bind, not once per view. Since the field never changes during the adapter's life, each bind with a non-null item replaces the previous handler and no row keeps one belonging to another player. A null item still skips the whole block; a reused row then keeps its old handler, but it also keeps the old avatar, so the two agree.

Take a result list with user 1001 at rank 1 with score 30, and user 1002 at rank 2 with score 20. Under the present lines, a tap on the first avatar reaches no code in this adapter. With the two-argument constructor, the same tap calls `onAvatarClick` with the avatar view and the item for 1001. If that row view is later reused for 1002, a tap reports the item for 1002. With the one-argument constructor, neither tap reports anything, as now.

The local player's own row gets no special treatment. The header says that row is marked selected, but whether tapping yourself should do something is a question for the screen, which can check the user id on the item it receives. One consequence for screens that opt in is that a tap on the avatar is handled there and no longer counts as a tap on the row. It still has to be checked that `showOrnamentAvatar` installs no click handler of its own; I attach mine after that call, so it would win if there were one set synchronously.

A test should bind a row with a listener, click the avatar and expect exactly that item, then bind the same holder to a second item and expect the second one. It should also build the adapter with the list alone and check that binding leaves the avatar's clickable state as it was. The `item` parameter becomes final so the anonymous handler can capture it under any language level, which does not affect callers or overriding classes.

@@ -2,9 +2,11 @@
  * Shows the end-of-game result rows: convert passes each ValbeVoResultItem to bindResult, which
  * loads the player's avatar with options built once in the constructor and writes score and rank
  * text. It also marks the row selected when MasterManager.isMaster is true for the row's user id.
+ * A screen that passes an OnAvatarClickListener is told which player's avatar was tapped.
  */
 package valbevo.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jiubanapp.android.R;
@@ -30,8 +32,29 @@
      */
     private final ImageOptions imageOptions;
 
+    /**
+     * Null when the screen does not care about avatar taps; the avatars are then left untouched.
+     */
+    private final OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatars in the result list.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param view the avatar that was tapped
+         * @param item the result of the player it belongs to
+         */
+        void onAvatarClick(View view, ValbeVoResultItem item);
+    }
+
     public ValbeVoResultAdapter(List<ValbeVoResultItem> data) {
+        this(data, null);
+    }
+
+    public ValbeVoResultAdapter(List<ValbeVoResultItem> data, OnAvatarClickListener avatarClickListener) {
         super(R.layout.item_draw_guess_game_result, data);
+        this.avatarClickListener = avatarClickListener;
         ImageOptions.Builder builder=new ImageOptions.Builder();
         builder.isRounded(true);
         builder.RoundedType(ImageOptions.RoundedType.Full);
@@ -41,9 +64,20 @@
 
     }
 
-    protected void bindResult(BaseViewHolder helper, ValbeVoResultItem item){
+    protected void bindResult(BaseViewHolder helper, final ValbeVoResultItem item){
         if(item != null){
-            AvatarOrnamentHelper.showOrnamentAvatar(item.getUserId(),0,(OrnamentAvatarView) helper.getView(R.id.draw_guess_game_result_avatar),imageOptions);
+            OrnamentAvatarView avatar = (OrnamentAvatarView) helper.getView(R.id.draw_guess_game_result_avatar);
+            AvatarOrnamentHelper.showOrnamentAvatar(item.getUserId(),0,avatar,imageOptions);
+            // Setting even a null click listener makes a view clickable, so skip it when unused.
+            // Otherwise it is set on every bind, so that a recycled row reports its new player.
+            if(avatarClickListener != null){
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        avatarClickListener.onAvatarClick(v, item);
+                    }
+                });
+            }
             TextView ranking = (TextView) helper.getView(R.id.draw_guess_game_result_ranking);
             TextView point = (TextView)helper.getView(R.id.draw_guess_game_result_point);
             TextView add = (TextView)helper.getView(R.id.draw_guess_game_result_add);
